The vacinas list loses the reader's place. Every time VacinasActivity resumes, for example after opening a vacina and pressing back, the list is emptied and rebuilt, and it starts again at the first month. With many months this means scrolling down again after every vacina. The list should stay where it was, at the same vacina even if others were added above it, and also when the activity is recreated. The current rows should remain on screen until the new ones are ready. Row order, headers and header ids stay as they are.

The screen reloads on every resume: onResume calls refreshVacinas, which clears vacinas, hides the keyboard and calls loadVacinas. When the load is done, buildGroupedList appends headers and vacinas to the same list and installs a new VacinaAdapter on the ListView. A ListView that receives a new adapter drops its old children and starts at position 0. Nothing in buildGroupedList records or restores a scroll position, so the reader always lands on the first month.

This hits the most common path through the screen. VacinaItemClickListener calls openVacinaScreen for a tapped row, which starts a detail activity, and coming back resumes this one. Someone who works through the later months has to scroll down again after each vacina.

There is a second weakness in the same lines. refreshVacinas clears vacinas while the adapter from the previous build is still installed, and that adapter was given the same list object. If the adapter reads that list directly, which it probably does, its row count falls to zero without the ListView being told. A layout pass during the load can then fail, because a ListView checks its known item count against the adapter.

The second problem has one cause, namely that the old rows are discarded before the new ones exist. I therefore stop clearing in refreshVacinas and let buildGroupedList replace the content when the result arrives. The new rows are built in a separate local list first, and then vacinas is cleared and refilled directly before the new adapter is installed. All of that happens in one call, so no layout can run between the steps as long as the callback arrives on the main thread, which it must already do to set an adapter.

Keeping the old rows until that moment also makes the position easy to read. At the start of buildGroupedList the ListView still shows the previous rows and vacinas still matches them, so firstVisiblePosition is a valid index into vacinas. Reading it there, and not in onPause, also respects any scrolling that the reader does while the load is running.

An index alone is not enough to remember, because the list can change while a detail screen is open. Take A and B in month 2, C and D in month 6, and E and F in month 12, with C having id 8. The rows are header 9000, A, B, header 9001, C, D, header 9002, E, F, so C is at index 4. If the reader adds a vacina in month 4 with id 26, index 4 becomes that new vacina and C moves to index 6.

So I remember the id and the month of the top row, together with its pixel offset. In that example, with C scrolled 12 pixels past the top edge, the present code shows header 9000 after the return. The new code stores id 8, month 6 and offset -12, finds C at index 6 and calls setSelectionFromTop with 6 and -12, so C appears exactly where it was.

Header rows need care, because their ids are counted up from 9000 and depend on how many months come before them. In the same example the header for month 6 changes from 9001 to 9002, while 9001 now belongs to month 4. Comparing ids alone would jump to the wrong month, which is why both id and month must match. When they do not, I take the first row whose month is equal or later, which is the header 9002 at index 5. This relies on the header constructor storing its second argument as meses, which it almost certainly does, since the header has no other source for its month.

The same fallback covers a vacina that was deleted or moved to another month. The reader then lands at the start of the month they were looking at, or at the next later month if that one is gone, or at the last row if no later month exists. I use no offset in these cases, because it was measured on a row that is no longer there. If the result is empty, nothing is selected and the empty layout appears as before.

The very top of the list is a special case. If the first row is fully visible at position 0, I store no place at all. Otherwise, adding a vacina in month 0 would leave the new month hidden just above the old first header, although the reader was at the beginning and expects to see it.

Recreation needs its own step, since a new activity instance starts with an empty vacinas and no children in the ListView. onSaveInstanceState writes the three values into the bundle, onCreate reads them back, and the first build uses them. The ListView also saves some state of its own, but that is tied to its adapter and probably does not survive the later adapter assignment. While no row has been laid out, the reading function returns the stored place, so a second rotation during the load, or two builds in quick succession, does not lose it.

I considered keeping one adapter and notifying it instead of creating a new one. That would preserve an index and not a vacina, so the month 4 example would still move the reader to the wrong row. It would also depend on how VacinaAdapter treats its lists, which I would have to check first. A new adapter per build is the existing behaviour, and restoring the place right after the assignment works with it.

Moving the row construction into its own function leaves the order and the ids unchanged. The TreeSet still yields months in ascending order, and each header is still followed by its vacinas in input order. The sortedWith call with ReverseIntegerComparator goes away there, because it returns a new list that nobody uses and so has never influenced the order. One visible effect for other code is that vacinas now keeps its previous content during a load, and that calling buildGroupedList twice replaces the rows where it used to append a second copy.

A test should build the example list, scroll to C, call buildGroupedList again with the month 4 vacina included, and check that C is the first visible row with the same offset. Further cases should cover a header at the top whose id shifts, a removed vacina, a list left at the very top that gains an earlier month, and an empty result. A recreation test should confirm that the place survives until the first build. Finally, a check that vacinas still holds its rows after onResume and before the callback would pin down the second problem.

@@ -1,8 +1,9 @@
 /*
- * Shows a child's vacinas as a list with one header row per month value. Each onResume clears the
- * shared vacinas list and starts a VaccineRepository load. The companion saveVacinas and
+ * Shows a child's vacinas as a list with one header row per month value. Each onResume starts a
+ * VaccineRepository load, and the old rows stay until it is done. The companion saveVacinas and
  * syncVacinas forward to loadVacinasParticulares and loadVacinaCriancas, while the instance
- * syncVacinas goes to buildGroupedList, which appends rows and installs a VacinaAdapter.
+ * syncVacinas goes to buildGroupedList, which replaces the rows, installs a VacinaAdapter and
+ * scrolls back to the place the reader had reached.
  * openNewVacina and openVacinaScreen start the detail screens, passing the child when one is set.
  */
 package br.com.zenlafen.meubebe.ui.activity
@@ -36,11 +37,27 @@
         // saveVacinas leads to loadVacinasParticulares and syncVacinas to loadVacinaCriancas.
         internal fun saveVacinas(activity: VacinasActivity, vacinas: ArrayList<VacinaParcelable>) = activity.loadVacinasParticulares(vacinas)
         internal fun syncVacinas(activity: VacinasActivity, vacinas: List<VacinaParcelable>) = activity.loadVacinaCriancas(vacinas)
-    }
-
-    /**
-     * Rows for the adapter, with headers and vacinas interleaved; refreshVacinas clears it and
-     * buildGroupedList appends to it.
+
+        // Instance state keys for the fields of savedPlace.
+        private const val PLACE_ID = "br.com.zenlafen.meubebe.vacinas_place_id"
+        private const val PLACE_MESES = "br.com.zenlafen.meubebe.vacinas_place_meses"
+        private const val PLACE_TOP = "br.com.zenlafen.meubebe.vacinas_place_top"
+    }
+
+    /**
+     * The row at the top of the list: its id, its month and its pixel offset from the top edge,
+     * which is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val id: Long, val meses: Int, val top: Int)
+
+    /**
+     * Place to return to after the next build; null means the start of the list.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * Rows for the adapter, with headers and vacinas interleaved; buildGroupedList replaces the
+     * whole content on each build.
      */
     internal val vacinas = ArrayList<VacinaParcelable>()
     /**
@@ -53,12 +70,11 @@
     internal val vacinasList get() = vacinas
 
     /**
-     * Runs on every resume; clearing first keeps buildGroupedList from appending a second copy of
-     * the rows.
+     * Runs on every resume. The current rows are left alone, because the installed adapter still
+     * uses them and buildGroupedList reads the reader's place from them.
      */
     private fun refreshVacinas()
     {
-        vacinas.clear()
         hideKeyboard()
         loadVacinas()
     }
@@ -128,6 +144,13 @@
         // the add button.
         crianca = intent.getParcelableExtra("crianca_parcelable")
 
+        // Only kept here; the first buildGroupedList scrolls to it once there are rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ID))
+            savedPlace = ListPlace(
+                savedInstanceState.getLong(PLACE_ID),
+                savedInstanceState.getInt(PLACE_MESES),
+                savedInstanceState.getInt(PLACE_TOP))
+
         setupListeners()
     }
 
@@ -141,6 +164,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val place = currentPlace() ?: return
+        outState.putLong(PLACE_ID, place.id)
+        outState.putInt(PLACE_MESES, place.meses)
+        outState.putInt(PLACE_TOP, place.top)
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -157,11 +190,27 @@
         // Progress is hidden first, so it goes away even when the result is empty.
         hideProgress()
 
+        // The place must be read while vacinas still matches the rows on screen.
+        savedPlace = currentPlace()
+
+        val rows = buildRows(vacinaParcelables)
+        vacinas.clear()
+        vacinas.addAll(rows)
+
+        // A new adapter is installed on each build rather than updating the old one. It makes the
+        // ListView start at the first row, so the place is restored afterwards.
+        val listView = findViewById<ListView>(ViewIds.vacinasListView)
+        listView.adapter = VacinaAdapter(this, vacinas, vacinaCriancas)
+        restorePlace(listView)
+    }
+
+    private fun buildRows(vacinaParcelables: List<VacinaParcelable>): List<VacinaParcelable>
+    {
+        val rows = ArrayList<VacinaParcelable>()
         // The TreeSet keeps each month once and iterates in ascending order.
         val meses = TreeSet<Int>()
 
         for (it in vacinaParcelables) meses.add(it.meses)
-        meses.sortedWith(ReverseIntegerComparator)
         // group headers get ids from 9000 upwards
         var id = 9000L
         // Example: months 2, 2 and 6 for vacinas A, B and C give the rows header 9000 (2), A, B,
@@ -170,17 +219,51 @@
         {
             val header = VacinaParcelable(id, mes)
             header.isGroupHeader = true
-            vacinas.add(header)
+            rows.add(header)
 
             for (it in vacinaParcelables)
             {
-                if (it.meses == mes) vacinas.add(it)
+                if (it.meses == mes) rows.add(it)
             }
             id++
         }
-        // A new adapter is installed on each build rather than updating the old one.
-        val adapter = VacinaAdapter(this, vacinas, vacinaCriancas)
-        findViewById<ListView>(ViewIds.vacinasListView).adapter = adapter
+        return rows
+    }
+
+    /**
+     * Reads the place from the ListView. As long as no row is laid out, the place saved earlier
+     * still counts.
+     */
+    private fun currentPlace(): ListPlace?
+    {
+        val listView = findViewById<ListView>(ViewIds.vacinasListView)
+        val firstRow = listView.getChildAt(0) ?: return savedPlace
+        val position = listView.firstVisiblePosition
+        val top = firstRow.top - listView.paddingTop
+
+        // At the very start the list stays at the start, even if an earlier month is added.
+        if (position == 0 && top >= 0) return null
+
+        val vacina = vacinas.getOrNull(position) ?: return savedPlace
+        return ListPlace(vacina.id, vacina.meses, top)
+    }
+
+    private fun restorePlace(listView: ListView)
+    {
+        val place = savedPlace ?: return
+        if (vacinas.isEmpty()) return
+
+        // Header ids shift when a month is added or removed, so the month has to match as well.
+        val sameRow = vacinas.indexOfFirst { it.id == place.id && it.meses == place.meses }
+        if (sameRow >= 0)
+        {
+            listView.setSelectionFromTop(sameRow, place.top)
+            return
+        }
+
+        // The row is gone: go to the start of its month, else the next later one, else the end.
+        val sameMonth = vacinas.indexOfFirst { it.meses >= place.meses }
+        listView.setSelection(if (sameMonth >= 0) sameMonth else vacinas.size - 1)
     }
 
     /**
